The auto-login strings object holds separate ids for four login sources (referrer, RSS, QR and switch MyK) and four RSS subtitle variants. It leaves every caller to work out which of the nineteen fields belongs to which flow. Getting that right is error-prone: title and error-dialog fields are declared in different source orders, and the RSS subtitle depends on two independent conditions. The object itself should answer "which title, error title, subtitle, sign-in and skip text for this source". A source without an error dialog should be reported clearly rather than falling back silently to some other text.

Today the class is a flat holder. Its nineteen public final int fields are filled either positionally by the full constructor or from fixed R.string ids by the two-int constructor. Nothing in it says how those fields relate to each other. Yet the names carry a clear structure. There are titles for referrer, RSS, QR and switch MyK. There are error-dialog titles for referrer, QR and RSS, with none for switch MyK. There are subtitles for referrer, QR and switch MyK, plus four RSS subtitle variants (plain, with email, with VPN disclaimer, and with both). Finally there are a sign-in and a skip button text, each with a separate switch MyK counterpart.

Every consumer that renders the auto-login screen has to rebuild that structure by hand. MykStrings exposes the object as its autoLogin property, so the choice of field probably happens somewhere in the presentation code. Each such place repeats the same branching over the login source, and for RSS it also branches over the email and VPN conditions.

That branching has real traps. The three titles are declared referrer, RSS, QR, but the three error-dialog titles are declared referrer, QR, RSS. Anyone pairing a title with its error title by position gets RSS and QR crossed. The four RSS subtitles are a two-by-two table flattened into four fields named subtitleRssEmailWithVpn, subtitleRssEmail, subtitleRssVpn and subtitleRss. A caller that tests the flags in the wrong order, or forgets the combined case, quietly shows a subtitle that omits the VPN disclaimer or the email.

The fix that fits this class's job is to give the login source a name and let the object do the lookup. I am adding a small nested enum with REFERRER, RSS, QR and SWITCH_MYK. On the class itself I am adding instance selectors for the title, the error-dialog title, the subtitle, the sign-in button and the skip button. agreementText has no per-source variants, so it needs no selector and callers keep reading the field.

I considered a static map from source to field, or a method that returns a smaller per-source value object. A map of int fields cannot be built without reflection or a lambda per field, which is heavier than the problem. A per-source sub-object would need either new fields, changing the constructor and breaking positional callers, or a second class that repeats all the ids. Plain switch-based accessors leave the nineteen fields, both constructors, equals, hashCode and toString exactly as they are. That matters because the Kotlin side holds the object as its autoLogin property.

The enum lives inside the class because it has no meaning apart from these strings. It carries one piece of data: whether the source has an error dialog at all. Switch MyK has no dialogTitleError field, so there is no id to return for it. I do not want dialogTitleErrorFor to return 0 or borrow another source's title. It throws IllegalArgumentException naming the source. Callers that need to check first can ask the enum's hasErrorDialog(), which is false only for SWITCH_MYK.

subtitleFor takes the source plus two booleans, whether an email is known and whether the VPN disclaimer applies. The booleans only matter for RSS. For REFERRER, QR and SWITCH_MYK they are ignored and the single subtitle for that source comes back. A caller can therefore pass its flags uniformly without special-casing non-RSS sources. For RSS the four combinations map one to one: both true gives subtitleRssEmailWithVpn, email only gives subtitleRssEmail, VPN only gives subtitleRssVpn, and neither gives subtitleRss.

The button selectors are simple. SWITCH_MYK returns switchMykSignInButton and switchMykSkipButton. Every other source returns signInButton and skipButton. That keeps the two-int constructor's mask behaviour intact. If bit 16 of defaultsMask is clear, the skipButton passed in is stored, and skipButtonFor on any non-switch source returns that value. If the bit is set, it returns the autologin skip button resource.

For a concrete case, take an instance built with the full constructor and ids 1 through 19 in parameter order. At present a caller wanting the QR error title has to know it is the sixth parameter, dialogTitleErrorQr, and read 6. titleFor(QR) returns 3 and dialogTitleErrorFor(QR) returns 6, with no positional knowledge needed. dialogTitleErrorFor(RSS) returns 7, and dialogTitleErrorFor(SWITCH_MYK) throws. subtitleFor(RSS, true, true) returns 10. subtitleFor(RSS, false, true) returns 12. subtitleFor(RSS, false, false) returns 13. subtitleFor(QR, true, true) ignores the flags and returns 9. skipButtonFor(RSS) returns 17 and skipButtonFor(SWITCH_MYK) returns 19.

For an instance from the two-int constructor, the same selectors resolve to R.string ids rather than small numbers. subtitleFor(RSS, true, false) gives the id in subtitleRssEmail, which that constructor fills from the autologin_ksc_subtitle_with_appname_and_email resource. The lookups are pure reads of final fields, so they are safe on shared instances and cannot change anything equals or hashCode compares.

Each switch over the enum is written in the file's plain Java style, with case labels that return and a default branch that throws IllegalArgumentException. A future source added to the enum but not to a switch then fails loudly instead of silently returning a wrong id. A null source throws NullPointerException when the switch evaluates it. I am leaving that as the natural failure rather than adding a separate guard, since passing null has no sensible meaning here.

The comments need to follow. The file header says the object holds nineteen ids and describes the constructors and equality. I am adding a sentence that it also maps a login source, and for RSS the email and VPN flags, to the matching id. The class Javadoc says instances are immutable and shareable. I am extending it to say the selectors are the preferred way to pick a field, without changing its claim about immutability, which stays true.

Nothing else in the class changes. The parameter order of the full constructor, the ids the two-int constructor passes, the bit 65536 check, and the equals, hashCode and toString bodies all stay as they are. So every existing caller, including the Kotlin property that holds the object, compiles and behaves exactly as before.

A test should pin down a full-constructor instance with distinct ids 1 through 19. It should check every source against titleFor, every source with an error dialog against dialogTitleErrorFor, and the exception for SWITCH_MYK. It should cover all four flag combinations of subtitleFor for RSS, plus at least one non-RSS source with the flags set, to prove they are ignored. It should also cover the button selectors for SWITCH_MYK versus another source. A second case should build the two-int constructor with mask 0 and a custom skip id, and check that skipButtonFor(REFERRER) returns that custom id while skipButtonFor(SWITCH_MYK) still returns the switch MyK skip resource.

@@ -3,7 +3,9 @@
  * titles, error dialog titles, subtitle variants, agreement text and button labels. The full
  * constructor stores the ids as given. The two-int constructor fills every field from fixed
  * resources, except the skip button, which it picks from a mask bit. Two instances are equal, and
- * hash equally, exactly when all nineteen ids match.
+ * hash equally, exactly when all nineteen ids match. The object also maps a login source, and for
+ * the RSS flow the email and VPN disclaimer flags, to the matching id, so callers need not pick
+ * fields by hand.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
 
 /**
  * All fields are final ints, so an instance never changes after construction and can be shared or
- * used as a map key.
+ * used as a map key. Prefer the per-source selectors such as titleFor and subtitleFor over reading
+ * fields directly: the title and error-title fields are declared in different source orders, and
+ * the RSS subtitle depends on two independent flags.
  */
 public final class AutoLoginStrings {
+    /**
+     * The flows the auto-login screen can be opened from. Only SWITCH_MYK has no error dialog.
+     */
+    public enum LoginSource {
+        REFERRER(true),
+        RSS(true),
+        QR(true),
+        SWITCH_MYK(false);
+
+        private final boolean hasErrorDialog;
+
+        LoginSource(boolean hasErrorDialog) {
+            this.hasErrorDialog = hasErrorDialog;
+        }
+
+        public boolean hasErrorDialog() {
+            return hasErrorDialog;
+        }
+    }
+
     public final int titleReferrer;
     public final int titleRss;
     public final int titleQr;
@@ -63,6 +87,39 @@
         this.skipButton = skipButton;
         this.switchMykSignInButton = switchMykSignInButton;
         this.switchMykSkipButton = switchMykSkipButton;
+    }
+
+    /** Returns the screen title id for the given source. */
+    public int titleFor(LoginSource source) {
+        switch (source) {
+            case REFERRER:
+                return titleReferrer;
+            case RSS:
+                return titleRss;
+            case QR:
+                return titleQr;
+            case SWITCH_MYK:
+                return titleSwitchMyk;
+            default:
+                throw new IllegalArgumentException("Unknown login source: " + source);
+        }
+    }
+
+    /**
+     * Returns the error dialog title id for the given source. Throws IllegalArgumentException for
+     * a source without an error dialog; check LoginSource.hasErrorDialog() first when unsure.
+     */
+    public int dialogTitleErrorFor(LoginSource source) {
+        switch (source) {
+            case REFERRER:
+                return dialogTitleErrorReferrer;
+            case RSS:
+                return dialogTitleErrorRss;
+            case QR:
+                return dialogTitleErrorQr;
+            default:
+                throw new IllegalArgumentException("No error dialog for login source: " + source);
+        }
     }
 
     @Override
@@ -136,6 +193,17 @@
                 + ", switchMykSignInButton=" + switchMykSignInButton
                 + ", switchMykSkipButton=" + switchMykSkipButton + ")";
     }
+
+    /** Returns the sign-in button text id; only SWITCH_MYK has its own label. */
+    public int signInButtonFor(LoginSource source) {
+        return source == LoginSource.SWITCH_MYK ? switchMykSignInButton : signInButton;
+    }
+
+    /** Returns the skip button text id; only SWITCH_MYK has its own label. */
+    public int skipButtonFor(LoginSource source) {
+        return source == LoginSource.SWITCH_MYK ? switchMykSkipButton : skipButton;
+    }
+
     /**
      * Builds the defaults from fixed resources. The skipButton argument is used only when bit 16
      * (value 65536) of defaultsMask is clear. For example, a mask of 65536 or 65537 gives the
@@ -169,4 +237,26 @@
         );
 
     }
+
+    /**
+     * Returns the subtitle id for the given source. The email and VPN disclaimer flags only
+     * choose among the four RSS variants and are ignored for every other source.
+     */
+    public int subtitleFor(LoginSource source, boolean hasEmail, boolean withVpnDisclaimer) {
+        switch (source) {
+            case REFERRER:
+                return subtitleReferrer;
+            case QR:
+                return subtitleQr;
+            case SWITCH_MYK:
+                return subtitleSwitchMyk;
+            case RSS:
+                if (hasEmail) {
+                    return withVpnDisclaimer ? subtitleRssEmailWithVpn : subtitleRssEmail;
+                }
+                return withVpnDisclaimer ? subtitleRssVpn : subtitleRss;
+            default:
+                throw new IllegalArgumentException("Unknown login source: " + source);
+        }
+    }
 }
